Forms built on the plain composable overloads cannot be locked, for example while a save is running. The clickable surface and the plain text field offer no way to be switched off, and the filter chip has no plain form at all; its existing entry point accepts `enabled` but ignores it.

Callers should be able to disable all three with `enabled`, and to make a text field read-only with `readOnly`. A disabled control must ignore input and look disabled, including the content of a clickable surface. Existing calls must keep their present behaviour, including the chip entry point that ignores `enabled`.

The need shows up as soon as a screen wants to lock its inputs for a moment. The plain clickable surface `b` takes `onClick`, `modifier`, `shape`, `color`, `border` and `content`, and passes exactly those to `Surface`. The plain text field takes a value, a handler, a modifier, a placeholder, `singleLine` and `shape`. Neither has a parameter for the enabled state, so both always run with the library default, which is enabled.

The filter chip is the odd one. The `a` in `J_2` has an `enabled: Boolean` in its signature, but its call to `FilterChip` passes only `selected`, `onClick`, `label`, `modifier` and the two icons. A caller who passes `false` there gets a chip that still takes taps. The comment explains why: that entry point has no default mask, and the arguments after the label are placeholders that stand for defaults.

It is tempting to pass that `enabled` through, but I don't want to. The program does call this entry point from a profile form, and without a mask there is nothing that separates a deliberate `false` from a placeholder `false`. Such a call probably passes `false` as filler, and honouring it would silently switch off a chip that works today. So I leave the behaviour of that function alone, and state in its comments that `enabled` is not read.

The chip therefore gets a plain composable overload, in the same form as the ones the surface and the text field already have: `@Composable`, its own `@JvmName`, typed lambdas and real Kotlin defaults. `enabled` defaults to `true` and goes straight to `FilterChip`, which already has disabled colours and drops taps in that state. I put `label` last so that it can be written as a trailing lambda. The existing function requires a `Composer` and a `changed` value, so no call can match both overloads.

For the text field, the library also does all the work. `OutlinedTextField` has both `enabled` and `readOnly`, and the comment on the masked overload lists them as bits 3 and 4, so only the plain overload lacks them. I add both, because they answer different needs. A disabled field can't be focused and is greyed out, whereas a read-only field keeps its normal look and still lets the user select and copy the text, which suits something like an identifier.

The two new text field parameters go after `shape`, at the end of the list. The existing parameters keep their positions, so positional and named calls both resolve as before. With the defaults `enabled = true` and `readOnly = false`, `OutlinedTextField` receives the same values it would have used by itself.

The clickable surface needs more thought. `Surface` accepts `enabled`, and with `false` it stops reacting to clicks and reports itself as disabled to accessibility services. It does not change how anything is drawn, though. Passing the flag alone would leave a row that looks tappable and does nothing, next to chips and fields that are visibly greyed. So the overload has to supply the visual part itself.

I do that through the content colour. `Surface` derives its default content colour with `contentColorFor` from the surface colour, so I unpack `color` once, call `contentColorFor` on the result, and fade it when `enabled` is `false`. While the surface is enabled, this is the same colour that `Surface` would have picked. Text and icons that take their colour from the surface then fade together, without the caller doing anything.

An alternative is an alpha modifier on the whole surface. That would also make the background translucent, so whatever lies behind the surface would shine through, and a bordered card would lose its outline. Fading only the content colour keeps shape, background and border as the caller gave them. The cost is that content which sets its own colour does not follow the fade, and I say so in the comment because a caller can run into it.

The factor is 0.38, the opacity Material uses for disabled text, so the surface should match the disabled controls beside it. I multiply the existing alpha instead of replacing it. An opaque content colour with alpha 1 goes to 0.38, and a colour that already has alpha 0.5 goes to 0.19. Setting a flat 0.38 would make a content colour with alpha 0.2 more visible when disabled, which is the wrong direction.

Take a concrete case: a form is saving, and the row that opens a picker is a clickable surface on the theme surface colour. Today the row can only be given an `onClick`, so a tap during the save invokes it, and the label is drawn in the full content colour. The caller can put a check inside the lambda, but the row still gives press feedback and is still announced as clickable. With `enabled = false`, the tap never reaches `onClick`, and the label is drawn at 0.38 of its alpha. With `enabled` left out, `fadedUnless(true)` returns the colour unchanged.

The position of `enabled` in `b` matters for existing callers. It sits after `border` and before `content`, because `content` has to stay last for the trailing lambda syntax. Calls that use a trailing lambda or name their arguments keep compiling. Only a call that passes the content lambda positionally inside the parentheses as the sixth argument would break. That would be unusual for Compose code, but the call sites of `b` still have to be checked for it.

Two comments would become wrong or misleading if I left them. The one on `J_2` says that taps go through `click`, which is true only of the existing function, since the plain overload hands its typed lambda to `FilterChip` directly. The comment on the plain text field lists the options it covers, so `enabled` and `readOnly` belong in that list. The fade factor and its helper stay private to `A2_2`, because no other control needs them.

Compose UI tests should pin down a few things. A disabled surface, chip and text field must each report themselves as not enabled, and clicking the surface or the chip must not invoke `onClick`. Inside a disabled surface, `LocalContentColor` should have about 0.38 of the alpha it has when enabled, with a small tolerance because colour channels are stored in limited precision. A read-only field should accept focus but never call `onValueChange` for typed text. One more test should call the existing chip function with `enabled` set to `false` and check that it still takes taps, because that is the behaviour most easily broken by a well-meant cleanup.

@@ -40,6 +40,20 @@
  * floats read as dp.
  */
 object A2_2 {
+    /**
+     * Share of its alpha that the content colour keeps on a clickable Surface that is switched off.
+     * Material draws disabled text at the same 38 percent, so the surface matches disabled chips
+     * and text fields beside it.
+     */
+    private const val DisabledContentAlpha = 0.38f
+
+    /**
+     * The colour itself while enabled, else the colour with its alpha scaled down. Scaling rather
+     * than replacing the alpha keeps an already translucent colour from getting stronger.
+     */
+    private fun Color.fadedUnless(enabled: Boolean): Color =
+        if (enabled) this else copy(alpha = alpha * DisabledContentAlpha)
+
     /** Surface. Default bits: 0 modifier, 1 shape, 2 color, 3 contentColor, 4 tonalElevation,
      *  5 shadowElevation, 6 border. */
     @JvmStatic
@@ -76,14 +90,33 @@
         content: @Composable () -> Unit,
     ) = Surface(modifier = modifier, shape = shape, color = color(color), content = content)
 
-    /** Clickable Surface. */
+    /**
+     * Clickable Surface. With enabled false it takes no taps and is reported to accessibility
+     * services as disabled. Surface draws no difference for that state, so the content colour is
+     * faded here, while shape, background and border stay as given. Content that sets a colour of
+     * its own does not follow the fade.
+     */
     @Composable
     @JvmName("clickableSurface")
     fun b(
         onClick: () -> Unit, modifier: Modifier = Modifier, shape: Shape = RectangleShape,
         color: Long = MaterialTheme.colorScheme.surface.packed(), border: BorderStroke? = null,
-        content: @Composable () -> Unit,
-    ) = Surface(onClick = onClick, modifier = modifier, shape = shape, color = color(color), border = border, content = content)
+        enabled: Boolean = true, content: @Composable () -> Unit,
+    ) {
+        // contentColorFor on the surface colour is also Surface's own default, so an enabled
+        // surface gets the content colour it would have picked by itself.
+        val surfaceColor = color(color)
+        Surface(
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled,
+            shape = shape,
+            color = surfaceColor,
+            contentColor = contentColorFor(surfaceColor).fadedUnless(enabled),
+            border = border,
+            content = content,
+        )
+    }
 }
 
 /**
@@ -139,7 +172,8 @@
 
 /**
  * value must be a String, since it is cast at the call, and onValueChange must be a one-argument
- * function, which is invoked with each new text.
+ * function, which is invoked with each new text. That holds for the masked overload; the plain one
+ * has typed parameters. Both can switch the field off with enabled or lock its text with readOnly.
  */
 object t1_2 {
     /** OutlinedTextField(String). Default bits: 2 modifier, 3 enabled, 4 readOnly, 5 textStyle, 6 label,
@@ -181,19 +215,25 @@
     }
 
     /**
-     * Plain overload covering value, handler, modifier, placeholder, singleLine and shape; every
-     * other field option keeps OutlinedTextField's default, so the line limit still follows
-     * singleLine.
+     * Plain overload covering value, handler, modifier, placeholder, singleLine, shape, enabled and
+     * readOnly; every other field option keeps OutlinedTextField's default, so the line limit still
+     * follows singleLine.
+     *
+     * With enabled false the field cannot be focused and is drawn in the disabled colours of the
+     * default colour set. With readOnly true it keeps its normal colours and can be focused, and
+     * its text can be selected and copied but not edited. When both are given, the field is
+     * disabled.
      */
     @Composable
     @JvmName("outlinedTextField")
     fun a(
         value: String, onValueChange: (String) -> Unit, modifier: Modifier = Modifier,
         placeholder: (@Composable () -> Unit)? = null, singleLine: Boolean = false,
-        shape: Shape = OutlinedTextFieldDefaults.shape,
+        shape: Shape = OutlinedTextFieldDefaults.shape, enabled: Boolean = true,
+        readOnly: Boolean = false,
     ) = OutlinedTextField(
-        value = value, onValueChange = onValueChange, modifier = modifier, placeholder = placeholder,
-        singleLine = singleLine, shape = shape,
+        value = value, onValueChange = onValueChange, modifier = modifier, enabled = enabled,
+        readOnly = readOnly, placeholder = placeholder, singleLine = singleLine, shape = shape,
     )
 }
 
@@ -215,24 +255,49 @@
 }
 
 /**
- * Taps go through click, which invokes onClick as a no-argument function each time.
+ * Taps on the chip without a mask go through click, which invokes onClick as a no-argument function
+ * each time; the plain overload hands its typed onClick to FilterChip directly.
  */
 object J_2 {
     /** FilterChip(selected, onClick, label). Its call site carries no default mask: the
-     *  placeholder arguments after the label take the defaults. */
+     *  placeholder arguments after the label take the defaults. enabled is one of them and is not
+     *  read, so this chip always takes taps; the plain overload can switch a chip off. */
     @JvmStatic
     fun a(
         selected: Boolean, onClick: Any, label: Any, modifier: Modifier?, enabled: Boolean, leadingIcon: Any?,
         trailingIcon: Any?, shape: Shape?, colors: Any?, composer: Composer, changed: Int,
     ) = emit(composer) {
         // A null modifier becomes Modifier; null icons reach FilterChip as absent slots, while a
-        // non-null icon is cast to a composable.
+        // non-null icon is cast to a composable. enabled, shape and colors are left out on purpose:
+        // without a mask, a false or null filler cannot be told from a value that is meant.
         FilterChip(
             selected = selected, onClick = click(onClick), label = label.erased(),
             modifier = modifier ?: Modifier,
             leadingIcon = leadingIcon.erased(), trailingIcon = trailingIcon.erased(),
         )
     }
+
+    /**
+     * Plain overload. With enabled false the chip takes no taps and is drawn in the disabled
+     * colours of FilterChip's default colour set; selected still applies, so a chosen filter stays
+     * recognisable while the chip is off. Shape and colours keep FilterChip's defaults. The label
+     * comes last so that it can be written as a trailing lambda.
+     */
+    @Composable
+    @JvmName("filterChip")
+    fun a(
+        selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true,
+        leadingIcon: (@Composable () -> Unit)? = null, trailingIcon: (@Composable () -> Unit)? = null,
+        label: @Composable () -> Unit,
+    ) = FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = label,
+        modifier = modifier,
+        enabled = enabled,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+    )
 }
 
 /** ExposedDropdownMenuDefaults; [a] (the instance) .a(expanded, modifier) is its TrailingIcon. */
